A MongooseServer accepts only one ServerCallback, so an application that serves several unrelated things from one server has to sort URIs by hand inside a single class. Let callers also register a callback for a URI prefix through setCallback. The longest matching prefix should win, matching whole path segments only, and a null callback should remove the registration. A prefix that does not begin with a slash should be rejected. Completion and upload events should reach the callback that answered the request. Applications that set just one callback must notice no difference.

The server object holds a single mCallback, and all three forwarding methods consult it. handleRequest passes method, uri, query, address and headers to its onRequest, requestCompleted passes the earlier result to onRequestCompleted, and fileUploaded passes a result and a file name to onFileUploaded. Setting a second callback simply overwrites the first. That suits an application with one purpose, but as soon as two features share a port, one class has to know about both.

The awkward part is less the request than what follows it. onRequest at least receives the uri, so a hand-written dispatcher can branch on it. onFileUploaded and onRequestCompleted receive only a HandleResult plus a file name or an integer, with no uri at all. A dispatcher outside this class must therefore keep its own record of which result came from which feature. The forwarding methods see both ends of that exchange, so the bookkeeping belongs here.

I want an overload of setCallback that takes a URI prefix and a callback, with the one-argument form kept as the general callback for everything else. KscWebService passes itself to the one-argument form, and that call has to compile and behave as it does today. An overload with a different number of arguments leaves it alone, and even a literal null passed to the one-argument form stays unambiguous.

The other approach the code suggests is a list of callbacks tried in turn until one returns something other than null. I decide against it because null already has a meaning here: handleRequest returns it when no callback is set, so the native side has to cope with it, probably by serving the request itself. If null also meant "ask the next one", a callback could no longer leave a request to the server on purpose, and the outcome would depend on registration order. With prefixes, exactly one callback is asked and its answer stands, null included.

For matching I prefer walking up the path to scanning all registered prefixes. findPrefixCallback looks up the whole uri first, then cuts at the last slash and looks again until nothing is left to cut. The first hit is necessarily the longest prefix, and because cuts fall only at slashes, whole segments are respected without a separate boundary check. The cost follows the depth of the path, not the number of registrations.

For that lookup to work, stored keys need one form. The new setCallback drops trailing slashes, so "/api" and "/api/" are the same registration, and the root prefix "/" is stored as the empty string, which is the last thing the walk reaches for any path starting with a slash. A prefix that is null or lacks the leading slash could never match sensibly, so it raises an IllegalArgumentException at registration, where the mistake is easy to find.

Take a general callback G and a callback A meant for "/api". Under the present lines, calling setCallback with G and then with A leaves only A, and a request for "/index.html" goes to A as well. Under the new lines, with A registered for "/api", "/api/list" is looked up as "/api/list" and then as "/api", where A is found. "/index.html" is looked up as itself and then as the empty string, finds nothing, and goes to G.

A second example shows the boundary. With the same registrations, "/apis" is tried whole, then cut down to the empty string; "/api" is never among the candidates, so G answers. If a third callback is registered for "/api/files", then "/api/files/a.txt" reaches that one and "/api/list" still reaches A. A request for "/api/" misses on the full text, is cut to "/api", and reaches A.

Following up a request needs a link from the result to its callback. I put a private owner field on HandleResult and set it in a small helper, claim, whenever a callback hands back a result. A map keyed by result would also work, but something would have to clear its entries, and nothing here says when a result is finished with. A field goes away with the object. type and value stay public and unchanged, so whatever reads them is unaffected.

The owner is recorded only for prefix callbacks, and stays null for the general one. That matters for compatibility: at present, if an application replaces the callback between a request and its completion, the new callback gets the completion, because mCallback is read at that moment. With a null owner the methods still fall back to the current mCallback, so this continues. A prefix callback keeps its own requests to the end even if it is unregistered in the meantime, which seems the right reading of "the callback that answered".

requestCompleted also returns a HandleResult, possibly a new object, and that result could be the one a later upload event carries. So I claim it too, passing on the owner of the old result. claim always writes, including null, so a result object that once came from a prefix callback and is later returned by the general one does not keep a stale owner. What it cannot solve is one object returned by several callbacks at the same time, so the method comment asks each callback to use its own results.

One assumption has to be checked against the native code: that it hands back the same HandleResult object it received and not a fresh copy. The parameter name oldRt suggests that it does. If it made a copy, the owner would be null and the event would go to the general callback, which is today's behaviour and not a crash. The same happens when a prefix callback answers null, since there is then no result to carry the owner; ownerOf accepts null for that reason.

Registrations may change while requests are being served, and the native server probably calls in from its own threads. A plain HashMap would be unsafe for that, so the prefix map is a ConcurrentHashMap. It refuses null keys, which the walk avoids by stopping once the path is null; a null uri therefore goes straight to the general callback. Each forwarding method also settles its callback in a local variable before testing it, so a setCallback with null arriving between the test and the call cannot turn into a null dereference.

A test should pin down the choice of callback for "/api", "/api/", "/api/list" and "/apis", the longest prefix winning over a shorter one, and removal through a null callback sending requests back to the general one. It should check that completion and upload events follow the result to its prefix callback, including a new result returned on completion, and that with only a general callback every event goes where it goes now. The forwarding methods are private, so such a test needs reflection or a running server, and the class comment needs to describe the new dispatch.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP server implemented in native code: options gather as string pairs in a map,
  * getOptions flattens them into an array, and the native methods start, stop and query the server.
- * The private forwarding methods hand request, upload and completion events to an optional
- * ServerCallback and return its HandleResult, or null when none is set. The constructor fills
- * defaults, which later setOptions calls replace.
+ * The private forwarding methods hand a request to the ServerCallback with the longest matching URI
+ * prefix, or else to the optional general one, and return its HandleResult, or null when there is
+ * no callback to ask. Upload and completion events follow the HandleResult back to the callback it
+ * came from. The constructor fills defaults, which later setOptions calls replace.
  */
 package cn.sybedor.android.webserver;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 
@@ -23,6 +25,12 @@
 	 */
 	private final HashMap<String, String> mOptions = new HashMap<String, String>();
 	private ServerCallback mCallback;
+	/**
+	 * Callbacks by URI prefix, stored without trailing slash, so the root is the empty string.
+	 * Concurrent because requests may be looked up while the application changes it.
+	 */
+	private final Map<String, ServerCallback> mPrefixCallbacks =
+			new ConcurrentHashMap<String, ServerCallback>();
 	
 	public static final String OPT_ACCESS_CONTROL_LIST = "access_control_list";
 	public static final String OPT_ACCESS_LOG_FILE = "access_log_file";
@@ -68,21 +76,57 @@
 	}
 	
 	private void fileUploaded(HandleResult rt, String fullFilename) {
-		if(mCallback != null)
-			mCallback.onFileUploaded(rt, fullFilename);
+		ServerCallback owner = ownerOf(rt);
+		ServerCallback callback = owner != null ? owner : mCallback;
+		if(callback != null)
+			callback.onFileUploaded(rt, fullFilename);
 	}
 	private HandleResult handleRequest(String method, String uri, String query, long remoteIp, Header[] headers) {
-		if(mCallback != null){
-			return mCallback.onRequest(method, uri, query, remoteIp, headers);
+		ServerCallback owner = findPrefixCallback(uri);
+		ServerCallback callback = owner != null ? owner : mCallback;
+		if(callback != null){
+			return claim(callback.onRequest(method, uri, query, remoteIp, headers), owner);
 		}
 		return null;
 	}
 	
 	private HandleResult requestCompleted(HandleResult oldRt, int upgradeConn) {
-		if(mCallback != null){
-			return mCallback.onRequestCompleted(oldRt, upgradeConn);
+		ServerCallback owner = ownerOf(oldRt);
+		ServerCallback callback = owner != null ? owner : mCallback;
+		if(callback != null){
+			return claim(callback.onRequestCompleted(oldRt, upgradeConn), owner);
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the callback with the longest prefix covering the URI by trying the URI itself and then
+	 * each parent path up to the root. Returns null when no prefix covers it.
+	 */
+	private ServerCallback findPrefixCallback(String uri) {
+		String path = uri;
+		while(path != null) {
+			ServerCallback callback = mPrefixCallbacks.get(path);
+			if(callback != null) {
+				return callback;
+			}
+			// e.g. "/api/list" is followed by "/api" and then by the root
+			int slash = path.lastIndexOf('/');
+			path = slash < 0 ? null : path.substring(0, slash);
+		}
+		return null;
+	}
+	
+	private ServerCallback ownerOf(HandleResult rt) {
+		return rt != null ? rt.owner : null;
+	}
+	
+	// always overwrites the owner, so a reused result never keeps an outdated one
+	private HandleResult claim(HandleResult rt, ServerCallback owner) {
+		if(rt != null) {
+			rt.owner = owner;
+		}
+		return rt;
 	}
 	
 	// flattens the options into key, value, key, value, ... for the native side
@@ -103,8 +147,33 @@
 		return mPtr != 0;
 	}
 	
+	/**
+	 * Sets the general callback, which gets every request that no prefix callback covers.
+	 */
 	public void setCallback(ServerCallback callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Sets the callback for one part of the URI space, or removes it when callback is null. "/api"
+	 * covers "/api" and everything below it, but not "/apis"; a trailing slash makes no difference
+	 * and the longest matching prefix wins. Callbacks must not share HandleResult objects, because
+	 * later events are delivered according to the result.
+	 */
+	public void setCallback(String uriPrefix, ServerCallback callback) {
+		if (uriPrefix == null || !uriPrefix.startsWith("/")) {
+			throw new IllegalArgumentException("URI prefix must start with a slash: " + uriPrefix);
+		}
+		int end = uriPrefix.length();
+		while (end > 0 && uriPrefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		String prefix = uriPrefix.substring(0, end);
+		if (callback == null) {
+			mPrefixCallbacks.remove(prefix);
+		}else {
+			mPrefixCallbacks.put(prefix, callback);
+		}
 	}
 	
 	public void setOptions(String key, String value) {
@@ -140,5 +209,8 @@
 		
 		public int type;
 		public String value;
+		
+		// prefix callback that returned this result; null when it came from the general one
+		private ServerCallback owner;
 	}
 }
